Logging has only two states today: everything on or everything off, decided by INTERNAL_USE. The level passed with each message is compared with a threshold that is rebuilt on every call as 0 or 100, so it never changes the outcome. There is no way to keep warnings and errors while hiding the verbose and debug chatter. I want a minimum level that can be set from code or from a plain config string (a name like "warn", a letter, a number, or "off") and that stays set. INTERNAL_USE must still silence everything, and the default must keep logging every level.

Every public logging method here ends up in isServerEnabled, passing one of the android.util.Log constants. That method looks like a level filter, but its body throws away any configured state. When INTERNAL_USE is true it writes 0 into logEnabledLevel, and when it is false it writes 100. Then it compares the level with that value. Log.VERBOSE through Log.ERROR are 2 to 6. So with the flag on every level passes, and with it off every level fails. The comment on the method says as much: for these constants the level never changes the result.

The cause is that logEnabledLevel is both the threshold and a scratch variable. Nothing outside isServerEnabled can set it. Even if something could, the next log call would overwrite it. The field's own comment warns that a value set there does not last. The logger therefore has a per-message level and a threshold field, but no threshold you can actually configure.

I want logEnabledLevel to hold a real, persistent minimum. It should start at Log.VERBOSE so nothing changes for existing callers. Only a new public setter should write it. isServerEnabled then does two separate things. If INTERNAL_USE is false it returns false at once, keeping the existing Chinese comment about turning every level off in that branch. Otherwise it returns level >= logEnabledLevel. Both values are reread on every call, so the promise on INTERNAL_USE still holds: a change takes effect on the next log call.

I could fold the level into INTERNAL_USE instead, for example by making the flag an int. Admeng assigns LogUtil.INTERNAL_USE = isopenlog from a boolean, though, so that would break a caller. Keeping the flag as the master switch and adding the level beside it keeps that assignment and its meaning intact.

I also considered keeping the recompute-on-every-call shape and only changing the constant written when the flag is on. That still leaves the threshold unsettable. The overwrite is the actual defect, so the method loses its writes entirely.

Some examples with the flag on. Today Log.DEBUG (3) is compared with 0 and passes. With the new lines and the default minimum it is compared with 2 and still passes, so d and dd calls in AdmobBanner, NDKUtil and AdsUtil keep printing. After setLogLevel(Log.WARN), Log.DEBUG compares 3 >= 5 and is dropped, while e compares 6 >= 5 and prints.

With the flag off, today e compares 6 >= 100 and prints nothing. With the new lines it returns false before any comparison, so the result is the same.

The setter taking an int clamps anything below Log.VERBOSE up to Log.VERBOSE. That way getLogLevel never reports a nonsense value such as 0 or a negative number, and the clamp costs nothing in behaviour since no method logs below VERBOSE. I do not clamp upward. Log.ASSERT (7) already silences every method here, because the highest level used is ERROR, which print also uses. I add a public LEVEL_OFF constant set to Integer.MAX_VALUE so callers can say "off" without relying on that coincidence. No Log constant can reach it, so the comparison can never pass.

The String overload is there because the natural source of this setting is a config value, next to where Admeng already sets INTERNAL_USE from isopenlog. It accepts the level names (verbose, debug, info, warn, warning, error, assert), off and none, the single letters v, d, i, w, e and a, and numbers, which go through the int setter and its clamp.

I upper-case with Locale.US rather than the default locale. Under a Turkish default locale, "info" would upper-case to a dotted capital I and fail to match. Surrounding spaces are trimmed. Null, blank or unrecognised text returns false and leaves the current level unchanged, because a garbled setting should not silently turn logging off. A blank string is detected with trim().length() == 0 instead of comparing against a literal.

Examples for the parser. "  Warn " becomes WARN and gives Log.WARN (5). "none" gives LEVEL_OFF. "4" parses to Log.INFO. "-3" parses, is clamped and gives Log.VERBOSE. "loud" fails both the name checks and Integer.parseInt, so the method returns false and the level stays where it was.

I add getLogLevel so the level can be read back and restored, and isLoggable so a caller can skip building an expensive message that would only be dropped. isLoggable just delegates to isServerEnabled, which keeps one place for the rule.

logEnabledLevel becomes volatile. A config callback may well set it on a different thread from the one doing the logging, and without volatile there is no guarantee the logging thread sees the write. INTERNAL_USE is left as it is, because changing its declaration is outside this task.

Several comments have to follow the code. The header comment says INTERNAL_USE alone decides whether anything is logged. The field comment says the value is only ever 0 or 100. The isServerEnabled comment says the level never matters. All three become false. The comment on vv also needs adjusting: it is still true that vv prints under the same conditions as v, but the reason now includes the shared minimum level. The single-letter methods keep their INTERNAL_USE check and the doubled-letter ones keep relying on isServerEnabled. Their bodies do not need to change, since the new rule lives entirely in isServerEnabled.

Tests need to pin down a few things. The default level logs every method while INTERNAL_USE is true. INTERNAL_USE false silences e and ee whatever the level, which is what the existing "off" cases exercise. setLogLevel(Log.WARN) drops i and d but keeps w and e. LEVEL_OFF and "off" silence e. Unknown strings return false and leave getLogLevel unchanged. Values below VERBOSE read back as VERBOSE. Because the level is static, every test that changes it must restore Log.VERBOSE afterwards, or later cases such as the "on" check for i could fail depending on test order.

@@ -3,12 +3,16 @@
  * caller's tag in brackets before the text; for example, e("_AdsUtil", "x") writes "[_AdsUtil] x"
  * under "ipush-2". Each level has a single-letter method that also checks INTERNAL_USE and a
  * doubled-letter one that only asks isServerEnabled, each in a form with and without a Throwable.
- * isServerEnabled turns INTERNAL_USE into a threshold, so that flag alone decides whether anything
- * is logged.
+ * isServerEnabled lets nothing through while INTERNAL_USE is false; while it is true, a message is
+ * logged only if its level is at least the minimum set with setLogLevel, either as an
+ * android.util.Log constant or by name from a config string ("warn", "E", "off", "4" and so on).
+ * The minimum starts at Log.VERBOSE, so until it is changed every level is logged.
  */
 package com.ads.utils;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class LogUtil {
 
@@ -21,10 +25,17 @@
     public static boolean INTERNAL_USE = true;
     
 	/**
-	 * Every isServerEnabled call rewrites this, so it is only ever 0 or 100 and a value set here
-	 * does not last.
+	 * Pass to setLogLevel to silence every level while still leaving INTERNAL_USE on. It lies
+	 * above every android.util.Log constant, so no level reaches it.
 	 */
-	private static int logEnabledLevel = 0;
+	public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+	/**
+	 * The lowest android.util.Log level that is logged while INTERNAL_USE is true. Only
+	 * setLogLevel writes it, so a value set there lasts until the next call. Volatile because the
+	 * level may be set from a config callback on one thread and read by log calls on another.
+	 */
+	private static volatile int logEnabledLevel = Log.VERBOSE;
 
     public static void v(String tag, String msg) {
         if (INTERNAL_USE && isServerEnabled(Log.VERBOSE)) {
@@ -33,8 +44,8 @@
     }
 
     /**
-     * isServerEnabled already returns false whenever INTERNAL_USE is false, so this prints under
-     * the same conditions as v.
+     * isServerEnabled already returns false whenever INTERNAL_USE is false and otherwise applies
+     * the same minimum level, so this prints under the same conditions as v.
      */
     public static void vv(String tag, String msg) {
         if (isServerEnabled(Log.VERBOSE)) {
@@ -153,6 +164,73 @@
      */
     public static String makeLogTag(Class<?> cls) {
         return cls == null?"no Class":cls.getSimpleName();
+    }
+
+    /**
+     * Sets the lowest level that is logged while INTERNAL_USE is true, as one of the
+     * android.util.Log constants; for example, Log.WARN keeps w, ww, e, ee and print and drops
+     * v, vv, d, dd, i and ii. Values below Log.VERBOSE are raised to Log.VERBOSE. Log.ASSERT or
+     * LEVEL_OFF silences every method here. INTERNAL_USE still wins: while it is false nothing is
+     * logged whatever the level.
+     */
+    public static void setLogLevel(int level) {
+        logEnabledLevel = level < Log.VERBOSE ? Log.VERBOSE : level;
+    }
+
+    /**
+     * Sets the level from text such as a server or build setting. Accepts the names verbose,
+     * debug, info, warn, warning, error, assert, off and none, the letters v, d, i, w, e and a,
+     * in any case and with surrounding spaces, or a number that is passed to setLogLevel(int).
+     * Returns false and keeps the current level for null, blank or unknown text.
+     */
+    public static boolean setLogLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return false;
+        }
+        int level;
+        if (key.equals("VERBOSE") || key.equals("V")) {
+            level = Log.VERBOSE;
+        } else if (key.equals("DEBUG") || key.equals("D")) {
+            level = Log.DEBUG;
+        } else if (key.equals("INFO") || key.equals("I")) {
+            level = Log.INFO;
+        } else if (key.equals("WARN") || key.equals("WARNING") || key.equals("W")) {
+            level = Log.WARN;
+        } else if (key.equals("ERROR") || key.equals("E")) {
+            level = Log.ERROR;
+        } else if (key.equals("ASSERT") || key.equals("A")) {
+            level = Log.ASSERT;
+        } else if (key.equals("OFF") || key.equals("NONE")) {
+            level = LEVEL_OFF;
+        } else {
+            try {
+                level = Integer.parseInt(key);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        setLogLevel(level);
+        return true;
+    }
+
+    /**
+     * Returns the current minimum level: Log.VERBOSE until setLogLevel is called.
+     */
+    public static int getLogLevel() {
+        return logEnabledLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log level would be written now, taking
+     * INTERNAL_USE and the minimum level into account, so a caller can skip building a costly
+     * message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return isServerEnabled(level);
     }
 
     // print highlighted msg log , use error level
@@ -165,24 +243,18 @@
 	}
 
     /**
-     * Compares an android.util.Log level constant with a threshold that is 0 when INTERNAL_USE is
-     * true and 100 otherwise. Log's levels from VERBOSE (2) to ERROR (6) are all at least 0 and
-     * all below 100, so for example Log.DEBUG (3) passes with the flag on and fails with it off.
-     * For these constants, the level never changes the outcome.
+     * Checks INTERNAL_USE first, then compares an android.util.Log level constant with the
+     * minimum set through setLogLevel. Both are reread on every call, so a change to either takes
+     * effect on the next log call. With the default minimum Log.VERBOSE (2), Log.DEBUG (3) passes
+     * while the flag is on; after setLogLevel(Log.WARN) it fails, while Log.ERROR (6) still passes.
      */
     private static boolean isServerEnabled(int level) {
     	
-    	if( INTERNAL_USE ) {
-    		
-    		// The threshold is recomputed on every call instead of cached, so it always matches
-    		// the current INTERNAL_USE.
-    		logEnabledLevel = 0;
-    	}else {
+    	if( !INTERNAL_USE ) {
     		
     		// 非内部使用时关闭所有级别
-    		logEnabledLevel = 100;
+    		return false;
     	}
-    	
 
         return level >= logEnabledLevel;
     }
